Records written to the async log writer wait in a queue that has no upper limit. While the writer is paused, not yet started, or slower than its callers, every waiting record stays in memory. An owner should be able to set a limit when creating the writer. Once that many records are pending, new ones should be discarded without making the calling thread wait. The owner should be told how many were lost, in order with the surviving records, and a flush should wait for that report too. A limit below one should be rejected. Writers created as today must stay unlimited.

The queue is a `LinkedBlockingQueue<LogEvent>()` built without a capacity, and `write` raises `lastSlot` for every record without looking at its value. Nothing connects the number of waiting records to what `write` accepts. If the worker does not keep up, the backlog grows for as long as callers keep writing.

Falling behind is not only a matter of a slow `onRecord`. The class has a `pause`, which sets `paused` and leaves queued records queued, and a worker that has not been started handles nothing at all. In both states every call to `write` adds a record that nobody removes, so the memory held depends only on how chatty the callers are and how long the state lasts.

When the limit is reached, something has to give: either the caller waits or a record is lost. Waiting is the wrong choice for this class. A caller that writes while the writer is paused would hang until some other thread calls `flush`. A write made from inside `onRecord` would wait for the worker while running on the worker. I therefore drop the record and return, so that `write` never waits for room.

The next question is which record to lose. Discarding the oldest would mean pulling entries off the head of the queue from a caller's thread, and that head could be a `Stop`, which must not vanish. Refusing the newest needs only a comparison at the entrance. It also keeps the records from the start of a burst, which are often the ones that explain it.

The obvious way to add a limit is to give `LinkedBlockingQueue` a capacity. I decide against it because the queue also carries control entries. `Stop` would then compete with records for room, and a full queue could refuse it, leaving the worker alive. Checking `lastSlot` against `maxPending` under the lock limits the records only and leaves the queue able to take control entries at any time.

The old comment on `lastSlot` says it counts records not yet handed to `onRecord`, which is too loose once a limit rests on the number. I reword it to say that a record counts until `onRecord` has finished with it. With a limit of one, a record being handled therefore fills the only place, and a second write during that time is dropped.

Dropping silently would make a log misleading, because a reader cannot tell a quiet period from a lost one. A plain counter that the owner has to poll would give a number but no position. I prefer an `onDropped` callback that runs on the worker, between records, so the owner can place a remark about the loss in the same output that `onRecord` feeds, without any locking of its own.

To place that call I add a `Gap` entry to `LogEvent`. The first drop queues a `Gap`, and later drops only raise `dropped` until the worker gets there. `reportDropped` then takes the whole count, resets it to zero under the lock and passes it on. At most one `Gap` is outstanding, so a flood of refused writes cannot make the queue grow through its own markers.

Take a limit of 3 and a paused writer that receives A, B, C, D and E from one thread. Under the present lines all five are queued and `lastSlot` reaches 5. Under the new lines A, B and C raise it to 3. D finds 3 >= 3, so `dropped` becomes 1 and a `Gap` is queued; E makes `dropped` 2 and queues nothing. A later `flush` on a started writer yields A, B, C and then `onDropped(2)`.

The position is that of the first drop, which shows with a limit of 1. Suppose A is in progress, B is dropped, A finishes, C is accepted, and D is dropped before the worker reaches the `Gap`. The worker reports 2 and then handles C, although D was written after C. The total is exact and each drop is reported once. An exact position for every drop would need one marker per run of drops, which I do not think is worth the extra entries.

`flush` needs care, because all accepted records can be finished while the `Gap` is still in the queue. With the present condition, `lastSlot > 0 || processing`, it would return before the owner hears about the loss. I add `dropped > 0` to the condition. `reportDropped` clears `dropped` and sets `processing` within the same locked section, so no waiting thread can find both at rest before the callback has run. Stopping, which drains the queue before it ends the worker, probably gains the same guarantee through `flush`.

`pause` waits while `processing` is true, and `reportDropped` sets that flag too, so `pause` now also waits for a running `onDropped`. That is what I want, since a paused writer should not be calling back into its owner. `reportDropped` also waits while `paused` is set, just as `process` does. Drops that arrive during that wait are simply included in the count. The comment in `pause` speaks only of the record in progress, so I widen it.

Compatibility rests on the constructors. `SdkLogger` creates the writer with a single callback, and that constructor keeps its signature. It delegates with `Int.MAX_VALUE` and an empty `onDropped`, so its `write` goes on accepting every record in practice and no `Gap` is ever queued. The thread name moves to the new constructor, and both kinds of writer share it. A `maxPending` of zero or less would drop everything, so `require` rejects it at construction. `LogEvent` is public, so an exhaustive `when` over it elsewhere would need a new branch, but such code probably does not exist.

A test should first fill a paused writer past its limit, then flush it and check the exact sequence of both callbacks, including the single `onDropped` call with the right count. A second test should make the last write a dropped one and verify that `flush` returns only after the report. A third should write again after a report, overflow once more and expect a fresh count rather than a running total. Finally, a writer built with one argument should deliver a long paused backlog complete, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Lets any thread call write to queue log records, while one daemon worker takes them in order and
- * passes each to onRecord. The counter lastSlot, the processing and paused flags, and the
- * condition signal are all guarded by the same lock. flush waits on that condition until the count
- * drains, and pause stops the worker between records. Records are handled only after start has
- * launched the worker. SdkLogger starts and stops it through dispatchAsync; stopping drains the
- * queue and then ends the worker.
+ * passes each to onRecord. The counters lastSlot and dropped, the processing and paused flags, and
+ * the condition signal are all guarded by the same lock. flush waits on that condition until both
+ * counters drain, and pause stops the worker between records. Records are handled only after start
+ * has launched the worker. SdkLogger starts and stops it through dispatchAsync; stopping drains the
+ * queue and then ends the worker. The number of pending records can be limited; write drops what
+ * exceeds the limit, and the worker reports the loss through onDropped.
  */
 package com.sylatix.cpos.d.a
 
@@ -17,9 +18,14 @@
 class AsyncLogWriter private constructor(
     private val onRecord: (SdkLogWriteEvent) -> Unit,
     name: String,
+    private val maxPending: Int,
+    private val onDropped: (Int) -> Unit,
 ) {
     sealed interface LogEvent {
         data class Write(val event: SdkLogWriteEvent) : LogEvent
+
+        /** Marks the place in the queue where records began to be dropped. */
+        object Gap : LogEvent
 
         object Stop : LogEvent
     }
@@ -38,29 +44,70 @@
     private var processing = false
     private var paused = false
 
-    // Number of records queued and not yet handed to onRecord
+    // Number of records accepted by write and not yet finished by onRecord
     private var lastSlot = 0
 
+    // Number of records dropped and not yet reported; while it is above zero, one Gap is queued
+    private var dropped = 0
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive: $maxPending" }
+    }
+
+    /** Creates a writer that accepts every record, however many are pending. */
     constructor(onRecord: (SdkLogWriteEvent) -> Unit) : this(
         onRecord = onRecord,
+        maxPending = Int.MAX_VALUE,
+        onDropped = {},
+    )
+
+    /**
+     * Creates a writer that holds at most [maxPending] records, counting the one in progress.
+     *
+     * Records written beyond that are dropped. The worker passes their number to [onDropped],
+     * after the records that were queued before the first of them.
+     */
+    constructor(
+        onRecord: (SdkLogWriteEvent) -> Unit,
+        maxPending: Int,
+        onDropped: (Int) -> Unit,
+    ) : this(
+        onRecord = onRecord,
         name = "SdkAsyncLogWriter",
+        maxPending = maxPending,
+        onDropped = onDropped,
     )
 
-    /** Resumes processing and blocks until every queued record has been handled. */
+    /**
+     * Resumes processing and blocks until every queued record has been handled and every dropped
+     * one has been reported.
+     */
     fun flush() {
         lock.withLock {
             paused = false
             signal.signalAll()
             // Until start runs, nothing ever decrements lastSlot, so flush blocks while any record
             // is pending.
-            while (lastSlot > 0 || processing) {
-                signal.await()
-            }
-        }
-    }
-
+            while (lastSlot > 0 || dropped > 0 || processing) {
+                signal.await()
+            }
+        }
+    }
+
+    /**
+     * Queues [record] for the worker. If the limit of pending records is reached, the record is
+     * dropped and counted instead; the caller never waits for room.
+     */
     fun write(record: SdkLogWriteEvent) {
         lock.withLock {
+            if (lastSlot >= maxPending) {
+                // The first drop queues the Gap; later ones only add to the count until the worker
+                // gets there.
+                if (dropped++ == 0) {
+                    queue.offer(LogEvent.Gap)
+                }
+                return
+            }
             // The count is raised before offer, so a concurrent flush cannot see zero while this
             // record is still on its way into the queue.
             lastSlot++
@@ -78,7 +125,8 @@
     fun pause() {
         lock.withLock {
             paused = true
-            // Only the record in progress is awaited; queued records stay queued.
+            // Only the record or drop report in progress is awaited; whatever is queued stays
+            // queued.
             while (processing) {
                 signal.await()
             }
@@ -98,7 +146,28 @@
         while (true) {
             when (val e = queue.take()) {
                 is LogEvent.Write -> process(e.event)
+                LogEvent.Gap -> reportDropped()
                 LogEvent.Stop -> break
+            }
+        }
+    }
+
+    private fun reportDropped() {
+        val count = lock.withLock {
+            while (paused) {
+                signal.await()
+            }
+            // processing is set before the lock is released, so a flush that sees dropped at zero
+            // still waits for onDropped to return.
+            processing = true
+            dropped.also { dropped = 0 }
+        }
+        try {
+            onDropped(count)
+        } finally {
+            lock.withLock {
+                processing = false
+                signal.signalAll()
             }
         }
     }
